Swiping through a tag's gallery stalls at the end of every page: nothing is fetched until the loading slide itself is on screen, so the user always waits on a spinner. Each time the slider fills that slide it also starts a fresh fetch, so overlapping requests can ask for the same page and insert it twice. A failed fetch just hides the spinner and says nothing. The gallery should load the next page shortly before the end is reached and never run two page fetches at once. A failed page should keep the loading slide, tell the user, and retry on tap.

In tag mode the gallery keeps `m_flow` and the adapter's media list aligned by index, and both may end with a null entry that stands for "more to load". The only thing that ever fetches a page is `update(view)`. `populateView` calls it whenever it fills a type 1 view, and `update` creates and executes a new `FlowTask` every time. Nothing in the activity remembers that a fetch is already running.

That causes two problems. The first is latency. The user only gets the next page once they are on, or right next to, the null slide, so every page boundary shows a spinner for the length of a network round trip. The second is duplication. `doInBackground` reads `getCount()` and takes `from` from the last real news. If the slider fills the loading slide twice before the first fetch finishes, both tasks read the same count. Say 20 news are loaded with a page size of 20. Both tasks compute `from` as the id at index 19 and both get the same 20 news. The first `onProgressUpdate` inserts them at 20 to 39. The second then reads a count of 40 and inserts the same news again at 40 to 59. Counter and stats then run over repeated items.

The third gap is failure. `doInBackground` lets an exception from `API.getFlow` escape. The loading slide loses its spinner in `onPostExecute` and stays blank. The user has no sign that anything went wrong and no way to ask again, short of swiping away and back so the slide gets filled once more.

I want one fetch in flight at most, held in a new `m_task` field on the activity. `update(view)` keeps its role as the hook for the loading slide. If a task is already running, it only moves that task's progress indicator onto the slide just filled. Otherwise it starts a task, provided the flow still ends with the null entry. The task clears `m_task` in `onPostExecute`, which makes the activity free to fetch again.

For loading ahead of time, `onViewChanged` already runs for every real slide in tag mode and already has the index that `m_flow` shares. I add a `prefetch(currentIndex)` call after `setupActions(news)`. It counts the real slides left after the current one as `(m_flow.size() - 1) - currentIndex - 1`, because the null entry is always last. It starts a task with no progress view when that number is below `PREFETCH_DISTANCE`, which is 3. With 20 real news, index 17 leaves 2 and starts the fetch, while index 16 leaves 3 and does not. So the page is requested on the third slide from the end.

I considered other ways to get there. One is to start the fetch from `populateView` for the last real item. But which views the slider fills, and when, is its own business, and this is the same weakness that now leads to repeated fetches. Another is to drop the null slide and load silently. But the null entry is how the code marks "more to load" in `onCreate`, `getCount` and `onProgressUpdate`, and it still has to be there for a slow or failed page. Driving the prefetch from `onViewChanged` ties it to what the user actually sees.

Failure handling lives inside the task. `doInBackground` catches the exception from `API.getFlow`, sets `m_failed` and returns without publishing. This follows the pattern of `m_no_more`, which is set on the background thread and read on the UI thread. `onPostExecute` then sets the activity's `m_loadFailed`. If the slide on screen is the loading slide, it shows a toast saying more images could not be loaded and that a tap retries. The wording is a literal, as the file already does for its GIF error. A prefetch that fails while the user is still a few slides back stays silent. `prefetch` itself skips while `m_loadFailed` is set, so every swipe does not fire another request at a failing server. Filling the loading slide still calls `update` and retries as it does today, and any success clears the flag.

Retrying by tap needs the loading slide to take clicks. Today only type 0 views get `setOnClickListener`. So `populateView` also sets it on the `R.id.img` of the type 1 view, which exists because both types inflate `gallery_item` and `recycleView` already looks it up for either type. In `onClick`, the `R.id.title` and `R.id.img` case gets a retry branch. In tag mode `news` is null exactly on the loading slide. If the last fetch failed and none is running, the tap calls `update(slider.getCurrentView())` and breaks. After the break `m_lastClick` is recorded as for any handled click. In every other case a tap on the loading slide now toggles the chrome like any other slide. A double tap there reaches `onDoubleTap`, which does nothing when the image has no drawable.

The progress indicator needs care because the task now outlives the view that started it, or starts with no view at all. `m_progress` may be null, and `onPreExecute` and `onPostExecute` check for that. `setProgressView` hides any previous indicator and shows the new one. `recycleView` calls `detach(view)` on the running task for type 1 views. If the recycled slide owns the indicator, `detach` hides it and forgets it, so the task never touches a view that has been reused.

One sequence needs a check. A page of 20 arrives while the user is sitting on the loading slide at index 20. The slider probably keeps that index, which now shows a real news, and notifies `onViewChanged` during `notifyDataSetChanged`. That happens while `m_task` is still set, so `prefetch` does nothing there. To avoid missing a prefetch, `onPostExecute` on success reads the slider's current index. If it points at a real item, it calls `prefetch` again. Here 39 − 20 = 19 slides remain, so nothing starts. It would only start if the user were already near the new end. When the page is short, `m_no_more` removes the null entry, `hasMore()` turns false, and neither path fetches again.

`hasMore()` checks that the last entry of `m_flow` is null. `getCount` and the inserts in `onProgressUpdate` already assume the marker sits at the end. In single-news mode `m_flow` is null, so `hasMore()` returns false and `prefetch` is never called there anyway. `onPostExecute` returns right after clearing `m_task` if the activity is destroyed. That matches `onProgressUpdate`, which already drops results in that case.

Callers are unaffected. Both the news and tag entry points still pass the same arguments, and `m_tag.count` still only grows in `onProgressUpdate`. The header comment describes the loading slide as the only trigger and has to be corrected, as does the javadoc of `update`.

A test should pin down five things. Filling the loading slide twice during one slow fetch makes one request and inserts each news once. Reaching index 17 of 20 starts a fetch and index 16 does not. A thrown fetch leaves the null entry in both lists, shows the message only when the loading slide is current, and retries on tap. A short page removes the marker and stops all further fetching. Recycling the loading slide while its fetch runs leaves no visible spinner on the reused view.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of images in one of two modes: every media of a single
  * news item, or the first media of each news in a tag's flow. In tag mode `m_flow` and the
  * adapter's `Media` list stay index-aligned, and either may end with a null entry that marks "more
- * to load". When the slider populates that null slide, `MediaAdapter` starts a `FlowTask`. The
- * task fetches the next page after the last loaded news id and inserts it before the null entry,
- * which it drops once a short page shows the end. Taps toggle the action bar and overlay, double
+ * to load". At most one `FlowTask` runs at a time; it starts when the slider populates that null
+ * slide or, ahead of time, when the shown slide comes within a few slides of it. The task fetches
+ * the next page after the last loaded news id and inserts it before the null entry, which it drops
+ * once a short page shows the end. A failed page keeps the null slide, is reported when that slide
+ * is shown, and a tap on it retries. Taps toggle the action bar and overlay, double
  * taps switch between fit and crop zoom, and the buttons save, share or set the wallpaper.
  */
 package com.solvarex.appygamer;
@@ -55,6 +57,19 @@
 	 * Whether the action bar and overlay are shown; saved and restored under the key "showTitle".
 	 */
 	private boolean         m_showTitle = true;
+	/**
+	 * Number of real slides left after the shown one below which the next page is fetched ahead
+	 * of time, e.g. 3 starts loading on the third slide from the end.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * The page fetch in progress, or null; at most one runs so a page is never fetched twice.
+	 */
+	private FlowTask        m_task;
+	/**
+	 * Whether the last page fetch failed; prefetching pauses until a fetch succeeds again.
+	 */
+	private boolean         m_loadFailed = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -223,12 +238,39 @@
 	}
 
 	/**
-	 * Called each time the slider populates the loading slide, so each such population starts a
-	 * new page fetch.
+	 * Called each time the slider populates the loading slide. A fetch already in progress is
+	 * reused and only shows its progress on that slide, so the same page is never requested twice.
 	 */
 	private void update(View view) {
-		FlowTask task = new FlowTask(this, view);
-		task.execute();
+		if (m_task != null) {
+			m_task.setProgressView(view);
+		} else if (hasMore()) {
+			m_task = new FlowTask(this, view);
+			m_task.execute();
+		}
+	}
+
+	/**
+	 * Whether the tag flow still ends with the null entry, i.e. more pages may exist.
+	 */
+	private boolean hasMore() {
+		return (m_flow != null) && !m_flow.isEmpty() && (m_flow.get(m_flow.size() - 1) == null);
+	}
+
+	/**
+	 * Starts fetching the next page in the background when the shown slide is close to the loading
+	 * slide, e.g. with 20 loaded news index 17 leaves 2 slides after it and starts the fetch, while
+	 * index 16 leaves 3 and does not.
+	 */
+	private void prefetch(int currentIndex) {
+		if ((m_task != null) || m_loadFailed || !hasMore()) {
+			return;
+		}
+		int remaining = (m_flow.size() - 1) - currentIndex - 1;
+		if (remaining < PREFETCH_DISTANCE) {
+			m_task = new FlowTask(this, null);
+			m_task.execute();
+		}
 	}
 
 	private String getTitle(String title, String copyright) {
@@ -285,6 +327,9 @@
 				readNews(news, m_tag);
 				Stats.onOpenImage(news, m_tag);
 				setupActions(news);
+				// Near the end of the loaded news the next page is requested before the loading
+				// slide is reached.
+				prefetch(currentIndex);
 			}
 		} else {
 			// Reached on the loading slide or when empty: the counter and title are cleared.
@@ -353,6 +398,12 @@
 		switch (id) {
 			case R.id.title:
 			case R.id.img:
+				// A tap on the loading slide after a failed fetch retries it instead of toggling
+				// the chrome.
+				if ((m_news == null) && (news == null) && m_loadFailed && (m_task == null)) {
+					update(slider.getCurrentView());
+					break;
+				}
 				// The first tap schedules a check 300 ms later; a second tap within that window
 				// zooms instead. E.g. taps at 1000 and 1200: 1200 > 1300 is false, so it
 				// double-taps and sets `m_lastClick` to 1200, and the check at 1300 sees a changed
@@ -517,12 +568,45 @@
 	 */
 	private class FlowTask extends AsyncTask<ArrayList<News>> {
 
+		/**
+		 * Progress indicator of the loading slide waiting for this page, or null when the fetch
+		 * runs ahead of time or the slide was recycled.
+		 */
 		private View    m_progress;
 		private boolean m_no_more = false;
-
+		/**
+		 * Set on the background thread when the page could not be fetched; read in
+		 * `onPostExecute`.
+		 */
+		private boolean m_failed = false;
+
+		/**
+		 * `progress` is the loading slide that asked for the page, or null for a prefetch.
+		 */
 		public FlowTask(Context context, View progress) {
 			super(context);
-			m_progress = progress.findViewById(R.id.img_progress);
+			m_progress = (progress != null) ? progress.findViewById(R.id.img_progress) : null;
+		}
+
+		/**
+		 * Moves the progress indicator to a loading slide populated while this fetch runs.
+		 */
+		public void setProgressView(View view) {
+			if (m_progress != null) {
+				m_progress.setVisibility(View.GONE);
+			}
+			m_progress = view.findViewById(R.id.img_progress);
+			m_progress.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Forgets the progress indicator if it belongs to the recycled slide.
+		 */
+		public void detach(View view) {
+			if ((m_progress != null) && (view.findViewById(R.id.img_progress) == m_progress)) {
+				m_progress.setVisibility(View.GONE);
+				m_progress = null;
+			}
 		}
 
 		/**
@@ -546,7 +630,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			m_progress.setVisibility(View.VISIBLE);
+			if (m_progress != null) {
+				m_progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -555,7 +641,15 @@
 			// Pages continue after the id of the last real news, or from 0 when none are loaded.
 			int from = (count > 0) ? m_flow.get(count - 1).id : 0;
 			int size = GalleryActivity.this.getResources().getInteger(R.integer.gallery_size);
-			ArrayList<News> flow = API.getFlow(GalleryActivity.this, m_tag, 1, from, size, false);
+			ArrayList<News> flow;
+			try {
+				flow = API.getFlow(GalleryActivity.this, m_tag, 1, from, size, false);
+			} catch (Exception e) {
+				// A failed page keeps the loading slide; `onPostExecute` reports it and a tap
+				// retries.
+				m_failed = true;
+				return;
+			}
 			// Set on the background thread and read in `onProgressUpdate`.
 			m_no_more = EOF(flow.size(), size);
 			publishProgress(flow);
@@ -597,7 +691,31 @@
 
 		@Override
 		protected void onPostExecute() {
-			m_progress.setVisibility(View.GONE);
+			if (m_progress != null) {
+				m_progress.setVisibility(View.GONE);
+			}
+			m_task = null;
+			if (GalleryActivity.this.isDestroyed()) {
+				return;
+			}
+			ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
+			int currentIndex = slider.getCurrentViewIndex();
+			boolean valid = (currentIndex != -1) && (currentIndex < m_adapter.getCount());
+			if (m_failed) {
+				m_loadFailed = true;
+				// Only reported when the user is waiting on the loading slide; a failed prefetch
+				// stays silent.
+				if (valid && (m_adapter.getItem(currentIndex) == null)) {
+					makeToast("Unable to load more images, tap to retry");
+				}
+			} else {
+				m_loadFailed = false;
+				// The shown slide may already be near the new end, so prefetching is checked
+				// again now that no fetch runs.
+				if (valid && (m_adapter.getItem(currentIndex) != null)) {
+					prefetch(currentIndex);
+				}
+			}
 		}
 	}
 
@@ -642,6 +760,8 @@
 		@Override
 		protected void populateView(int type, View view, Media media) {
 			if (type != 0) {
+				// The loading slide takes taps too, so a failed fetch can be retried.
+				view.findViewById(R.id.img).setOnClickListener(GalleryActivity.this);
 				update(view);
 			} else {
 				final ZoomImageView img = (ZoomImageView) view.findViewById(R.id.img);
@@ -678,6 +798,10 @@
 		 */
 		@Override
 		protected void recycleView(int type, View view, Media media) {
+			// A recycled loading slide no longer shows the progress of a running fetch.
+			if ((type != 0) && (m_task != null)) {
+				m_task.detach(view);
+			}
 			ZoomImageView img = (ZoomImageView) view.findViewById(R.id.img);
 			ImageViewUtils.setImageBitmap(img, null);
 		}
